When the account screen refreshes after an account change event and no Alipay account is bound, the account row goes blank. On first load the same row shows the "not set" text. The missing account should be reported the same way in both cases, so users see that no account is set rather than an empty label that looks broken.

The account name is written to `tvAccountName` in two places, and they treat a missing account differently. `showAccountInfo` runs from `initViews`. It checks `StringUtil.isNull(LoginBean.getInstance().getAlipay())` and shows `getString(R.string.not_setting)` when no account is bound. Otherwise it shows the account. The event handler `onMessageEvent` runs when an enabled `VisibilityFlag` arrives. It skips that check and always writes `StringUtil.nullToEmpty(...)`. So once an account has been cleared, or when the flag arrives before one is set, the label drops from the "not set" text to an empty string. The missing-data case is handled in one path and lost in the other.

Here is an example. If `getAlipay()` returns null when an enabled flag arrives, the handler currently sets the text to "", because `nullToEmpty` turns null into empty. The row shows nothing. With the fix, the same input gives the `R.string.not_setting` text, which matches what the screen showed on open. An empty string probably behaves the same way, since `isNull` is presumably true for it as well. If `getAlipay()` returns a real account, both paths still show `nullToEmpty` of that value, unchanged from today.

I could copy the if/else into `onMessageEvent`. That would leave two copies of the same rule, ready to drift apart again, and the drift is exactly the bug. Instead I move the check into one private helper, `showAccountName`. `showAccountInfo` calls it first, where the inline block sits today, and the event handler calls it in place of its direct `setText`. I keep both `StringUtil.isNull` and `StringUtil.nullToEmpty` exactly as the initial fill uses them, so accounts that display today display the same way. I also call `LoginBean.getInstance().getAlipay()` the same way the current lines do rather than assume anything about its return type.

The handler's guard on `event.isEnabled()` stays. A disabled flag is still ignored, and the comment above it only needs to say that the refresh now follows the same missing-account rule. The comment that explained the not-set fallback inside `showAccountInfo` moves onto the helper, because the inline block it described no longer exists there. The version text and the new-version badge logic after it stay untouched, and the order is unchanged: account name first, then version name, then badge. The method name is private and new, and apart from the generated SettingActivity_ViewBinding that binds the field, nothing else in the program refers to the account label.

A test should post an enabled `VisibilityFlag` while `LoginBean` holds no Alipay account and assert that `tvAccountName` shows the not-set string, not an empty one. A second case should post it with a bound account and check that the account text appears. A third should post a disabled flag and confirm the label keeps its previous text.

@@ -78,14 +78,21 @@
         EventBusUtil.register(this);
     }
 
-    private void showAccountInfo() {
-        // When StringUtil.isNull reports no account, the not-set text is shown in place of the
-        // account.
+    /**
+     * Shows the bound Alipay account. When StringUtil.isNull reports no account, the not-set text is
+     * shown in place of the account, so the first fill and later refreshes report a missing account
+     * the same way instead of leaving the row blank.
+     */
+    private void showAccountName() {
         if (StringUtil.isNull(LoginBean.getInstance().getAlipay())) {
             tvAccountName.setText(getString(R.string.not_setting));
         } else {
             tvAccountName.setText(StringUtil.nullToEmpty(LoginBean.getInstance().getAlipay()));
         }
+    }
+
+    private void showAccountInfo() {
+        showAccountName();
         tvVersion.setText(AppUtil.getVersionName());
         // The badge uses only a VersionBean already cached, for example by showVersion; no version
         // request is made here.
@@ -208,9 +215,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VisibilityFlag event) {
-        // Only an enabled flag refreshes the account name; a disabled one is ignored.
+        // Only an enabled flag refreshes the account name; a disabled one is ignored. The refresh
+        // uses the same not-set fallback as the first fill when no account is bound.
         if (event.isEnabled()) {
-            tvAccountName.setText(StringUtil.nullToEmpty(LoginBean.getInstance().getAlipay()));
+            showAccountName();
         }
     }
 
